Two pairs of conversions in MediaFormatMapper carry their own copies of the same rule. Kinds 0 and 1 each spell out the full serializer lookup with its polymorphic fallback, and the color space and color transfer branches each decide separately how to show -1 and values they have no name for. A correction to one copy can easily miss the other, and the pair would then disagree without any compile error. Each rule should exist once and be shared by the two conversions that need it. Results for every kind and argument must stay exactly as they are.

Kind 0 casts the argument to KClass<*>, calls SerializersKt.e, and if that yields null builds a PolymorphicSerializer, but only when PlatformKt.c accepts the class. Kind 1 repeats those expressions word for word, stores the outcome in a local, and passes it to BuiltinSerializersKt.d when it is not null. The comment inside kind 1 even says that it resolves the class the same way as kind 0, so the equality of the two copies is intended, yet nothing enforces it.

The color branches have a smaller version of the same problem. The color space branch ends by mapping -1 to "?" and any other unlisted value to "cs=" plus the number. The color transfer branch ends with the same two cases and differs only in the "ct=" prefix. If someone decides that an unset value should read differently, they have to remember both places, and the two labels could drift apart.

I want one private function for each rule. findSerializer takes the KClass<*> and returns a nullable KSerializer<*>, which covers both the direct lookup and the polymorphic fallback. Kind 0 becomes a plain call to it, and kind 1 becomes the same call followed by a safe call into BuiltinSerializersKt.d. The color rule becomes unlistedColorLabel, which takes the prefix and the value, and each branch calls it from its else case.

I considered making kind 1 call back into the mapping for kind 0, but that would mean constructing another MediaFormatMapper and casting an Any? result, which hides a simple lookup behind a magic number. Merging the two color branches into one is no better, because their named values clash: 6 means "BT2020" for color space and "PQ(HDR10)" for color transfer. Only the handling of unlisted values is really common, so only that part moves. The named values stay in their own when blocks, where they are easy to read.

Take a class for which SerializersKt.e returns null and PlatformKt.c returns true. Today kind 0 returns a PolymorphicSerializer for it, and kind 1 builds one in the same way and hands it to BuiltinSerializersKt.d. With the shared function, kind 0 returns what findSerializer builds, and kind 1 passes that value to the same call. If PlatformKt.c returns false instead, both kinds give null now, and both still do, because the safe call skips BuiltinSerializersKt.d.

For the colors, a color space of 4 gives "cs=4" today, and unlistedColorLabel("cs", 4) builds the same string. A value of -1 gives "?" in both branches now. Afterwards it falls into the else case, where the function checks for -1 first and returns "?" again. A color transfer of 6 never reaches the function, since the when block matches "PQ(HDR10)" before it gets to else.

The casts need some care. The argument is still cast to KClass<*> inside each branch, so a wrong or null argument fails at the same step as before. The unchecked cast to KClass<Any> moves into findSerializer, so that function needs its own Suppress annotation. The annotation on invoke has to stay as well, because kind 1 still casts to KSerializer<Any>. Both functions are private, so the class offers callers nothing new, and the two explanatory comments about the lookup have to follow the code they describe.

A test should pin the color labels directly, since they need only integers: -1, one unlisted value and one named value for each of the two branches, with the exact strings. For the serializers, I would check one class that SerializersKt.e resolves, one that takes the polymorphic fallback, and one that gets null, each through kinds 0 and 1. The important assertion is that kind 1 returns null exactly when kind 0 does, because that is the agreement the duplicated code leaves to chance.

@@ -37,20 +37,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // If SerializersKt.e yields null, a PolymorphicSerializer is built only when
-            // PlatformKt.c accepts the class; otherwise the result is null.
-            0 -> {
-                val kClass = value as KClass<*>
-                SerializersKt.e(kClass)
-                    ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass as KClass<Any>) else null
-            }
-            1 -> {
-                val kClass = value as KClass<*>
-                val serializer = SerializersKt.e(kClass)
-                    ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass as KClass<Any>) else null
-                // This resolves the class the same way as kind 0. A non-null result is then passed
-                // through BuiltinSerializersKt.d, and a null result stays null.
-                if (serializer != null) BuiltinSerializersKt.d(serializer as KSerializer<Any>) else null
+            0 -> findSerializer(value as KClass<*>)
+            // A non-null serializer is passed through BuiltinSerializersKt.d, and a null result
+            // stays null.
+            1 -> findSerializer(value as KClass<*>)?.let { serializer ->
+                BuiltinSerializersKt.d(serializer as KSerializer<Any>)
             }
             2 -> ProcessTextApi23Impl.a(value as Context)
             3, 4, 8 -> Unit
@@ -78,15 +69,13 @@
                 1 -> "BT709"
                 2 -> "BT601"
                 6 -> "BT2020"
-                -1 -> "?"
-                else -> "cs=$colorSpace"
+                else -> unlistedColorLabel("cs", colorSpace)
             }
             10 -> when (val colorTransfer = value as Int) {
                 3 -> "SDR"
                 6 -> "PQ(HDR10)"
                 7 -> "HLG"
-                -1 -> "?"
-                else -> "ct=$colorTransfer"
+                else -> unlistedColorLabel("ct", colorTransfer)
             }
             11 -> (value as PassthroughOption).label
             12 -> {
@@ -163,4 +152,18 @@
             else -> AnalyticsKtxKt.a(value as PaymentSheet.CustomPaymentMethod)
         }
     }
+
+    // Shared by kinds 0 and 1. If SerializersKt.e yields null, a PolymorphicSerializer is built
+    // only when PlatformKt.c accepts the class; otherwise the result is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        return SerializersKt.e(kClass)
+            ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass as KClass<Any>) else null
+    }
+
+    // Shared by kinds 9 and 10 for values they do not name: -1 gives ?, and any other value keeps
+    // its number after the prefix.
+    private fun unlistedColorLabel(prefix: String, value: Int): String {
+        return if (value == -1) "?" else "$prefix=$value"
+    }
 }
